The 35-entry string table can only be read by indexing the array directly. A bad index, such as one computed by a caller from outside data, fails with a bare array exception. Callers need a lookup that rejects out-of-range indexes and reports the index and the valid range.

Today the class offers only static fields. The only way to read the table is stringTableI[i]. Its comment already warns that any index outside 0 through 34 throws ArrayIndexOutOfBoundsException. That exception signals a coding slip rather than bad input, and it says nothing about which table was involved. Callers that derive the index from elsewhere, for example from a stored position or a modulo of some value, would each have to repeat the length check themselves.

I want a single checked accessor next to the table. It compares the index against stringTableI.length rather than a hard-coded 35, so the check stays right if entries are added later. Out-of-range input becomes an IllegalArgumentException whose message names the table, the index and the range 0..length-1. I am not wrapping or copying the array, and I am not hiding the field. Code in the package may rely on reading it directly, and that direct access keeps its current behaviour, so the existing comment about ArrayIndexOutOfBoundsException stays true. Because of @UtilityClass the new method becomes static automatically, just like the fields, so it is called as LookupConstantsIota.stringTableEntry(i). The header comment says the class has no behaviour, which becomes false, so I reword it to mention the one lookup.

The edge cases are both ends of the range. Negative indexes must be rejected, as must an index equal to the length. Index 0 and index 34 must still return "63o5aydj" and "u4jq4m9x". A test should cover -1, 0, 34 and 35, and should assert the exception type and message for the two bad ones.

For example, reading index 35 today throws ArrayIndexOutOfBoundsException. Through the new lookup it throws IllegalArgumentException with the message "stringTableI index 35 is outside 0..34". Index -1 gives "stringTableI index -1 is outside 0..34". Index 0 returns "63o5aydj" either way.

@@ -1,6 +1,7 @@
 /*
  * Exposes twenty-six string values, eight long values and a 35-entry string table to this package
- * through static fields, without behaviour or set-up. @UtilityClass makes the class final and
+ * through static fields, plus one range-checked lookup into the table and no other behaviour or
+ * set-up. @UtilityClass makes the class final and
  * blocks instantiation, so every read is a static access such as LookupConstantsIota.longKey05.
  * The scalar values are fixed at compile time, while the table is created once when the class
  * initializes and is shared from then on.
@@ -95,4 +96,17 @@
             "ezrm34",
             "u4jq4m9x"
     };
+
+    /**
+     * Returns the entry of stringTableI at the given index. Unlike direct array access, an index
+     * below 0 or not below stringTableI.length is rejected with an IllegalArgumentException that
+     * names the index and the valid range.
+     */
+    String stringTableEntry(final int index) {
+        if (index < 0 || index >= stringTableI.length) {
+            throw new IllegalArgumentException(
+                    "stringTableI index " + index + " is outside 0.." + (stringTableI.length - 1));
+        }
+        return stringTableI[index];
+    }
 }
